The shared test helper waits for answers of the stand-in server by running the main looper a fixed thirty times with short sleeps. A test cannot say what it is waiting for. It either gives up too early when an answer is slow, or keeps sleeping after the answer has already come. Tests need a way to wait until a stated condition holds, and to fail clearly if it never does.

Today `settle()` runs a loop of thirty rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. It always does all thirty rounds, about 300 ms of sleeping, whatever happens on screen. Screen and job tests call it after opening an activity or after `refreshed()`, and then assert on what loaded. If an answer needs slightly longer than that window, the loop returns early. The failure then shows up at some later assertion about an empty list or a missing text, far from the real cause. If the answer arrives after the first round, the remaining rounds are wasted time in every test.

I want a second form, `settle(BooleanSupplier until)`, that keeps idling until the supplier returns true. It should check after every idle and return at once when the condition holds. If the condition still fails after a generous number of rounds, it throws an `AssertionError` that says the awaited answer did not arrive. Then the failure points at the wait itself and not at a later check.

I keep the plain `settle()` exactly as it is: thirty rounds, 10 ms each. Existing callers depend on it and must get the same waiting they get today. The sleep with its `InterruptedException` handling moves into a small private `pause()` so both forms share it. `settle()` still idles, then pauses, thirty times, so its behaviour does not change. I considered raising the fixed count in `settle()` instead. That only moves the guess and makes every test slower, so a condition is the better fit. `BooleanSupplier` comes from `java.util.function`, which needs one import. Lambdas over views or adapters fit it naturally, for example `() -> adapter.getItemCount() > 0`.

On the edge cases: the conditional form idles before its first check, so work already posted to the looper runs before the condition is read. A condition that holds right away therefore costs one idle and no sleep. The limit is 300 rounds, which is roughly three seconds of sleeping. That is ten times the fixed window, enough for a slow local answer and still short enough to end a hung test quickly. The condition is read on the test thread, which is also the Robolectric main thread here, so reading views inside it is safe. A test of the helper should check three things: it returns immediately for a condition that is already true, it returns once a flag flipped by a runnable posted from another thread becomes true, and it throws `AssertionError` for a condition that never holds.

Take an answer that lands after about 400 ms. With `settle()` the loop stops near 300 ms and the next assertion fails on an empty screen. With `settle(() -> loaded)` the loop keeps going and returns around round forty, with the data present. For a condition that never becomes true, `settle()` returns silently. The new form throws "the awaited answer did not arrive in time" after its 300 rounds.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of experts, questions and messages share: the seed's expert and question as their
@@ -61,11 +62,30 @@
     public static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so that a test waits for just the answer it needs;
+     * fails if it still does not hold after about three seconds.
+     */
+    public static void settle(BooleanSupplier until) {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (until.getAsBoolean()) {
+                return;
             }
+            pause();
+        }
+        throw new AssertionError("the awaited answer did not arrive in time");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
